The record report crashes on input it should cope with. Opening it without a proper record in the "heartRateEntity" extra fails with a bare null or cast error on the first field read. A chartData value that is not a plain JSON array of whole numbers, or that holds a null, crashes the whole screen, even though the chart is only one part of it. A score above the 130 bpm cap asks for more rating icons than the row has. If reading the stored dates fails, the database instance stays open. The report should close cleanly, degrade to an empty chart, keep the rating row in range, and always release the database.

initView begins by casting getSerializableExtra("heartRateEntity") straight to HeartRateEntity and then reads entity.getScore() on the next line. The comment above the cast states the requirement, but nothing enforces it. A missing extra gives a NullPointerException on getScore(). An extra of another Serializable type gives a ClassCastException. Neither message tells anyone what went wrong, and the user just sees the app stop. With no record there is nothing to report, so the sensible outcome is to close the screen. I check the extra with instanceof before assigning entity. If the check fails, I call finish() and return. That covers null and a wrong type in one test, because instanceof is false for null. Returning early matters: drawChart and showDays both read entity, and neither may run without it.

I considered throwing an IllegalArgumentException with a clear message. That would explain the failure better in a crash log, but it still kills the app for the user. A report screen that cannot find its record should simply go away. Callers that pass a valid record see no difference. The test that reads detail.entity.getState() and the ones that inspect rvRating, lineChart and rvWeek all build the screen with a real record, so they follow the same path as today.

drawChart passes entity.getChartData() to Gson with a List<Integer> type token. It handles only the null result, which its comment says comes from null or empty input. Malformed input is a different case. A truncated array such as "[72,75", an object such as "{}", or a fractional value such as "[72,7.5]" all make Gson throw JsonSyntaxException. That propagates out of initView, so one bad field in one stored record brings down the whole report. I catch JsonSyntaxException around the fromJson call and return. The chart is then left as initChart set it up, the same outcome the null case already gives. The header, rating row and calendar still show. This needs an import of com.google.gson.JsonSyntaxException next to the existing Gson imports.

The loop has a second weakness. It is written as for (int value : values), so each element is auto-unboxed. Gson maps a JSON null inside the array to a null Integer, and "[72,null,71]" parses without complaint. Unboxing that element then throws a NullPointerException. I change the loop variable to Integer and skip nulls. For "[72,null,71]" the present code plots 72 and then crashes on the second element. The new loop adds 72 and 71 at x = 0 and x = 1 through addEntry, because addEntry places points in turn. I skip rather than substitute a zero, because a zero would draw a false drop in the pulse curve. For a well-formed "[72,75,71]" nothing changes: three entries, matching the test that expects an entry count of 3.

The rating row uses entity.getScore() / 13. The comment says 13 bpm per icon, so the 130 bpm cap fills all ten icons. Nothing enforces the cap, though. A score of 200 asks RatingAdapter for 15 filled icons, and a score of -13 asks for -1. How the adapter treats counts outside 0 to 10 still has to be checked. It is probably written for ten icons, and an out-of-range count there could either fail or draw wrongly. I clamp the count to between 0 and 10 with Math.max and Math.min, which keeps the row consistent with its own documented limit.

The clamp does not affect normal scores. A score of 72 still gives 72 / 13 = 5 filled icons, and the test that checks the icon at child 5 keeps its expectation. A score of 130 gives exactly 10. A score of 200 gives 15 today and 10 afterwards. A score of -5 already gives 0 through integer division, and -13 goes from -1 to 0. The score text in tvScore is untouched, so the number shown is still the stored value. Only the icon count is bounded.

The Realm block opens the default instance, runs the query, copies each date into recordDates, and only then closes the instance. If findAll or a row read throws, realm.close() is never reached. The thread-local instance then stays open for the rest of the process, which probably shows up later as held resources or warnings about unclosed instances. I wrap the query and the loop in try and move realm.close() into finally.

I deliberately do not swallow the exception there. A failing database read is not something the report should hide, and unlike a single bad chartData field there is no obvious degraded view to fall back on. The existing comment about copying the strings before realm.close() stays true, because the loop still finishes before the finally runs.

I leave showDays, showChart and onActivityResult alone. showDays reads entity, but it is only reached after initView has established a record, either directly or through the week and month clicks. The VIP flag handling stays exactly as it is.

Tests should pin down the following. A launch with no extra, and one with an extra of another type, should finish without throwing. A record with chartData "[72,null,71]" should give a chart entry count of 2. A record with "[72,75" or "{}" should open with an empty chart and a working calendar. A score of 200 should fill ten rating icons, and a score of 72 should still fill five. Existing tests with valid records should pass unchanged.

@@ -27,6 +27,7 @@
 import com.blankj.utilcode.util.TimeUtils;
 import com.github.mikephil.charting.charts.LineChart;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.heartrate.app.core.util.ChartHelper;
 import com.pelrolor.yvx.snf.adapter.RatingAdapter;
@@ -89,7 +90,14 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         // The extra must hold a HeartRateEntity, because every later line of initView reads it.
-        entity = (HeartRateEntity) getIntent().getSerializableExtra("heartRateEntity");
+        Object extra = getIntent().getSerializableExtra("heartRateEntity");
+        if (!(extra instanceof HeartRateEntity)) {
+            // Without a record there is nothing to report; close the screen instead of failing on
+            // the first read of entity below. instanceof also rejects a missing extra.
+            finish();
+            return;
+        }
+        entity = (HeartRateEntity) extra;
         tvScore.setText(String.valueOf(entity.getScore()));
         tvDateTime.setText(TimeUtils.millis2String(entity.getDateTime(), "yyyy.MM.dd HH:mm"));
         // Same mapping as the history adapters.
@@ -114,8 +122,9 @@
         }
         // 13 bpm per icon, so the 130 bpm cap fills all ten.
         rvRating.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        // This is integer division: a score of 72 gives 72 / 13 = 5 filled icons.
-        rvRating.setAdapter(new RatingAdapter(entity.getScore() / 13));
+        // This is integer division: a score of 72 gives 72 / 13 = 5 filled icons. The count is
+        // kept between 0 and 10, so a score above the cap fills the row and never overruns it.
+        rvRating.setAdapter(new RatingAdapter(Math.max(0, Math.min(10, entity.getScore() / 13))));
 
         drawChart();
         // The chart's visibility is read from the stored flag at start; onActivityResult can later
@@ -123,14 +132,19 @@
         showChart(PreferenceUtil.isVip());
 
         Realm realm = Realm.getDefaultInstance();
-        // All records are scanned, not only this week's, so the set also serves the month view.
-        RealmResults<HeartRateEntity> records = realm.where(HeartRateEntity.class).findAll();
-        for (int i = 0; i < records.size(); i++) {
-            // The date strings go into the set before realm.close(), because the results can no
-            // longer be read after that.
-            recordDates.add(records.get(i).getDate());
-        }
-        realm.close();
+        try {
+            // All records are scanned, not only this week's, so the set also serves the month view.
+            RealmResults<HeartRateEntity> records = realm.where(HeartRateEntity.class).findAll();
+            for (int i = 0; i < records.size(); i++) {
+                // The date strings go into the set before realm.close(), because the results can no
+                // longer be read after that.
+                recordDates.add(records.get(i).getDate());
+            }
+        } finally {
+            // Closed even when the query or a read fails, so a failure does not leave the
+            // instance open.
+            realm.close();
+        }
         // The week view is the default tab.
         showDays(false);
     }
@@ -145,12 +159,22 @@
         chartHelper.initChart();
         // chartData is a JSON array of ints such as [72,75,71]; each value becomes one point, at x
         // = 0, 1, 2 in turn, through addEntry.
-        List<Integer> values = new Gson().fromJson(entity.getChartData(), new TypeToken<List<Integer>>() {
-        }.getType());
+        List<Integer> values;
+        try {
+            values = new Gson().fromJson(entity.getChartData(), new TypeToken<List<Integer>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // A malformed chartData, such as a truncated array, an object or a fractional value,
+            // leaves the empty line from initChart instead of closing the whole report.
+            return;
+        }
         // Gson returns null for a null or empty chartData, which leaves the empty line from
         // initChart.
         if (values == null) return;
-        for (int value : values) {
+        for (Integer value : values) {
+            // A JSON null in the array has no reading to plot; it is skipped rather than unboxed,
+            // so the following values take the next x positions.
+            if (value == null) continue;
             chartHelper.addEntry(value);
         }
     }
